Imported repeating events often give a length instead of an end time, but buildFromCalendarMap only looks at dtend. A timed event without dtend always becomes one hour long, and an all-day event without one cannot be imported at all.

When dtend is missing, the import should use the iCalendar length held as a String under the map's duration key, e.g. P2D, PT3H or P3600S. Part hours and part days round up, so no event is cut short. With no usable length, timed events keep their one hour and all-day events get one day. A dtend that is present still wins.

The gap is in how buildFromCalendarMap finds the end of an imported event. It reads dtend from the map, assigns it to end, and never asks whether the event describes its extent in another way. The keys beside it, such as title, dtstart and rrule, match the column names of the platform's calendar store. That store keeps a text length under duration for repeating events and leaves dtend empty, so repeating events are the ones most likely to arrive here without an end.

What happens next depends on the kind of event. In the timed branch a null end is replaced by start.plusHours(1), whatever the event really lasts. The all-day side has no such fallback, and the method comment says so: dtend may be null only for timed events. So one kind silently gets the wrong length and the other is outside the contract altogether.

Take a timed event that starts at 09:00 with no dtend and a duration of P10800S. Under the present lines it ends at 10:00, because nothing reads the duration. Under the new lines the text parses to 10800 seconds, that is three hours of 3600 seconds, and the end becomes 12:00. With a dtend of 11:00 in the same map the end is 11:00 both before and after, because the length is consulted only when end is null.

For an all-day event that starts at midnight on day D with P3D and no dtend, the present contract simply does not allow the input. The new lines parse 259200 seconds, divide by 86400 to get three days, and move a clone of the start to midnight on D+3. That is an exclusive end, the usual calendar convention. The all-day branch probably already pulls such an end back to the last day, which gives D through D+2. I choose the exclusive form so the derived end goes down the same path as an imported dtend and does not need a path of its own.

The clone matters. The comment above start and end warns that these are the map's own Datetime objects and that the all-day branch shifts days on them directly. addDays on the start itself would drag the beginning of the event along with its end. For the timed case I keep the call the method already makes, start.plusHours, with a computed count in place of the literal 1.

I work the end out right after start and end are assigned, and drop the null check from the timed branch. The other obvious choice is to leave that check where it is and add a second one in the all-day branch. That would spread one question, what the end is when the map has none, over two places, and the all-day code needs an end before its first step anyway. One resolution point means both branches can rely on end being set.

The awkward part is precision. The only time step this method uses is plusHours, and whether Datetime offers a finer one still has to be checked. I do not want to call something I have only guessed at, so a timed length is counted in started hours. PT1H30M is 5400 seconds, one full hour with 1800 seconds left over, so it counts as two and a 09:00 event ends at 11:00. Today it ends at 10:00, which cuts off the last half hour. Rounding up overstates a little but never hides part of an event, and a half-hour event still shows as the one hour it gets now.

All-day lengths follow the same rule with days as the unit, so one small counting helper serves both. Its minimum of one also gives the fallbacks for free: zero seconds becomes one hour for a timed event, which is exactly today's default, and one day for an all-day event. One day is also the sensible reading of an all-day entry that names only its start.

The parser accepts weeks, days, hours, minutes and seconds in iCalendar order. I make the T before the time part optional because the calendar store is known to write lengths like P3600S without it, and a strict reader would throw away precisely the common case. A leading plus is allowed. A negative length does not match, since an end before the start makes no sense here, and the event gets the default span.

Unreadable text is also treated as no length and does not raise an exception. Until now this method ignored the entry completely, so a strange value in it must not begin to break an import that works today. The one assumption I add is the cast to String, in line with how the title is read. Whatever fills the map probably carries the platform's text column straight through, but that is worth checking, and if it does not copy the column yet, it has to start doing so before anyone sees a benefit.

Very large numbers need a bound as well. Each part is limited to nine digits, so even 999999999 weeks is about 6 × 10^14 seconds, which sits comfortably in a long. A total above Integer.MAX_VALUE, roughly 68 years, is treated as unusable. That keeps the later int arithmetic safe, and no real calendar entry lasts that long.

One consequence reaches past the range itself. The corrected range is probably also what an imported rule is validated against, so a long event with a tight rule, say three days repeating daily, could be judged differently from the same event squeezed into one hour. I think that is right, because validation then works on the true length, but it should be looked at with real rules before release.

Tests should pin the end of the resulting range for a timed start with P10800S, PT1H30M, an empty duration and a malformed one, expecting three, two, one and one hours. For all-day input they should cover P1D, P3D, P86400S and no duration at all, expecting one, three, one and one days, with the start still on its original day. A further case should give both dtend and a conflicting duration and expect dtend to win.

The comments change with the behaviour. The method comment can no longer say that dtend may be null only for timed events; it has to describe the duration entry, the rounding and the two defaults, because whoever fills the map depends on them. The note on the map's own Datetime objects gains a sentence on the missing end, and the overview at the top mentions it too. The screens and ScheduleBO that go through buildFromEventData are not involved: the new code is reached only from the calendar map factory.

@@ -4,7 +4,8 @@
  * copies fields through the chainable setters, fixes the date range and recurrence, and ends with
  * build. build validates the range, fills a default summary and copies appointment details. The
  * setters write straight into the one Schedule the builder wraps, and build returns that same
- * instance, so later setter calls still change the returned schedule.
+ * instance, so later setter calls still change the returned schedule. An imported event that has no
+ * end gets one worked out from its duration.
  */
 package com.nhn.android.calendar.ui.schedule;
 
@@ -39,14 +40,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleBuilder {
 
+	// Sizes, in seconds, of the units an imported duration can name.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+	/**
+	 * An iCalendar duration such as P1W, P2D or PT1H30M. The T before the time part is optional
+	 * because calendar rows also carry lengths like P3600S. Nine digits per number keep the sum of
+	 * all parts within a long. Negative lengths do not match.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+					+ "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
 	private final Schedule schedule;
 
 	/**
 	 * The map must hold Boolean values under allDay and hasAlarm because both are unboxed, and
-	 * dtstart must be present; dtend may be null only for timed events.
+	 * dtstart must be present. dtend may be null; the end then comes from the iCalendar length
+	 * held as a String under duration, counted in started hours for timed events and in started
+	 * days for all-day events. Without a usable duration a timed event lasts one hour and an
+	 * all-day event one day. The duration is ignored when dtend is present.
 	 */
 	public static Schedule buildFromCalendarMap(Calendar calendar, Map<String, Object> eventItem, String groupCode, String sendTo, long uid, long calendarId) {
 		ScheduleBuilder builder = new ScheduleBuilder();
@@ -55,6 +76,7 @@
 		String title = (String) eventItem.get("title");
 		Datetime dtstart = (Datetime) eventItem.get("dtstart");
 		Datetime dtend = (Datetime) eventItem.get("dtend");
+		String duration = (String) eventItem.get("duration");
 		String rrule = (String) eventItem.get("rrule");
 		String place = (String) eventItem.get("eventLocation");
 		String description = (String) eventItem.get("description");
@@ -64,9 +86,13 @@
 		ArrayList<Datetime> exDate = new ArrayList<Datetime>();
 		
 		// These are the map's own Datetime objects, and the all-day branch calls day-shifting
-		// methods on them directly.
+		// methods on them directly. An end missing from the map is worked out from the duration,
+		// so both branches below can rely on one being set.
 		Datetime start = dtstart;
 		Datetime end = dtend;
+		if (end == null) {
+			end = resolveMissingEnd(start, duration, allDay);
+		}
 
 		if (!TextUtils.isEmpty(groupCode)) {
 			builder.setDescription(groupCode);
@@ -113,10 +139,6 @@
 				builder.setScheduleType(ScheduleType.ALLDAY);
 			}
 		} else {
-			if (end == null) {
-				// A timed event without an end gets a one-hour span.
-				end = start.plusHours(1);
-			}
 			builder.setScheduleType(ScheduleType.GENERAL);
 		}
 
@@ -292,6 +314,66 @@
 		}
 	}
 
+	/**
+	 * Works out the end of an imported event that names none. An all-day end is exclusive, like an
+	 * imported dtend, so the all-day handling in buildFromCalendarMap applies to it unchanged.
+	 */
+	private static Datetime resolveMissingEnd(Datetime start, String duration, boolean allDay) {
+		int seconds = parseDurationSeconds(duration);
+
+		if (allDay) {
+			// addDays shifts the object it is called on, so the start must be cloned first.
+			Datetime end = start.clone();
+			end.addDays(countStartedUnits(seconds, SECONDS_PER_DAY));
+			return end;
+		}
+		return start.plusHours(countStartedUnits(seconds, SECONDS_PER_HOUR));
+	}
+
+	/**
+	 * Returns 0 when the duration is missing, unreadable or too long for an int of seconds, which
+	 * leaves the event with its default span.
+	 */
+	private static int parseDurationSeconds(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return 0;
+		}
+
+		Matcher matcher = DURATION_PATTERN.matcher(duration);
+		if (!matcher.matches()) {
+			return 0;
+		}
+
+		long seconds = toSeconds(matcher.group(1), SECONDS_PER_WEEK)
+				+ toSeconds(matcher.group(2), SECONDS_PER_DAY)
+				+ toSeconds(matcher.group(3), SECONDS_PER_HOUR)
+				+ toSeconds(matcher.group(4), SECONDS_PER_MINUTE)
+				+ toSeconds(matcher.group(5), 1);
+		return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+	}
+
+	/**
+	 * The amount is null when the duration does not name that unit.
+	 */
+	private static long toSeconds(String amount, int secondsPerUnit) {
+		if (amount == null) {
+			return 0;
+		}
+		return Long.parseLong(amount) * secondsPerUnit;
+	}
+
+	/**
+	 * Counts a partly used unit as a whole one, so an event is never cut short. The result is at
+	 * least 1, which is also the default span of an event without a usable duration.
+	 */
+	private static int countStartedUnits(int seconds, int secondsPerUnit) {
+		int units = seconds / secondsPerUnit;
+		if (seconds % secondsPerUnit != 0) {
+			units++;
+		}
+		return Math.max(units, 1);
+	}
+
 	public ScheduleBuilder() {
 		this(new Schedule());
 	}
